When the evaluation list opens for another user, its title does not say whose reports these are until the first response arrives. A screen that already knows that user's name should be able to hand it over, so the title is right immediately. Existing launches must behave as before.

The intent that opens EvaluateStoryActivity carries only the uid. In initData nothing touches the title before getEvalList is called; it is chosen in the success callback, once a zero result code has come back and the returned name can be tested. Until then the user probably sees whatever default label the activity has, and on a slow connection that can last a while. The cause is simply that the intent has no place for a name, even when the launching screen has one at hand.

I add an optional name to the intent through a third form of getIntent, built on the two-argument one so the uid is stored in the same way. Callers today pass either a context alone or a context and a uid, and both forms keep working untouched. I could set a neutral title while loading instead, but that would still not say whose reports are coming. The name from the response stays authoritative: the early title is only a stand-in, and the callback goes on choosing the title as it does now.

Take uid 104 with the name Anna, opened by someone else. At present only 104 can be passed, and the title waits for the response. With the change, the other-user title is formatted with Anna before the request goes out, and if the response returns Anna Lee, the title follows it. With uid 104 and a null or empty name, no early title is set.

One case needs care: a caller may pass the signed-in user's own id together with their name. The response probably leaves the name empty there, which selects the own-reports title, so an early other-user title would flip a moment later. I therefore ignore the passed name when uid equals mmContext.getUserId(). Tests should pin down the early title for another user, its replacement by a differing returned name, and the absence of an early title for an empty name or the own id. Launching screens still have to start passing the name to benefit.

@@ -35,6 +35,7 @@
 public class EvaluateStoryActivity extends BaseMamaActivity implements
         LoadMoreInterface.onLoadMoreListener {
     private static final String UID = "uid";
+    private static final String NAME = "name";
     private int uid;
     EvaluateStoryAdapter mAdapter;
     AutoLoadRecyclerView mRecyclerView;
@@ -63,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * The name is shown in the title until the first page arrives with the returned name. It is
+     * ignored when it is empty or when uid is the signed-in user's id.
+     */
+    public static Intent getIntent(Context context, int uid, String name) {
+        Intent intent = getIntent(context, uid);
+        intent.putExtra(NAME, name);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -87,6 +98,10 @@
         if (uid == 0) {
             finish();
         } else {
+            String name = getIntent().getStringExtra(NAME);
+            if (uid != mmContext.getUserId() && !TextUtils.isEmpty(name)) {
+                setTitle(MessageFormat.format(getString(R.string.activity_evaluate_story_other_title), name));
+            }
             mIEvaluateApi = ApiInvoker.getInvoker(IEvaluateApi.class);
             IProfileApi mIProfileApi = ApiInvoker.getInvoker(IProfileApi.class);
             RequestParams params = new RequestParams(UID, uid);
@@ -98,7 +113,8 @@
                         mRecyclerView.setIsHaveMore(result.isHasMore());
                         mAdapter.setData(result.getEvalCount(), result.getEvalHighestCount(), result.getRecommendSum(), result.getData());
                         // An empty name selects the own-reports title; otherwise the name is
-                        // formatted into the other-user title.
+                        // formatted into the other-user title. Either one replaces a title that was
+                        // set from the intent.
                         if (TextUtils.isEmpty(result.getName())) {
                             setTitle(R.string.activity_evaluate_story_own_title);
                         } else {
